The subscription screen gives no overview of what a user has picked. Each group header shows only the type name. To see how many subtypes are switched on, the user has to expand every group. Any caller that needs the chosen subtypes, for example to send them somewhere, has to walk the nested lists itself and repeat the rule that only a selected value of exactly 1 means "on".

Wanted:
- Each non-empty header shows how many of its subtypes are on, out of how many.
- There is a way to turn that summary off.
- The adapter itself answers per-group counts, the total count and the list of subscribed subtype ids, all using the same rule as the toggle image.

Today the adapter is a thin view over groupList. getGroupView writes the group's getTypeName() into the header TextView and nothing else. getChildView writes the subtype name and picks select_toggle_on when getSelected() == 1 and select_toggle_off for any other value. Nothing above the child rows reflects selection. A collapsed group looks the same whether all of its subtypes are on or none are.

The rule "exactly 1 means subscribed" lives in one inline comparison inside getChildView. The activity repeats the same comparison on its own, reaching through expanAdapter.getGroupList().get(groupPosition).getSubList().get(childPosition).getSelected(). Anything else that wants to know what is subscribed has to do the same nested walk and remember the same rule. That is how a second definition of "selected" creeps in, such as treating any non-zero value as on.

The class also declares a HashSet<String> called selection, which suggests someone meant to track subscriptions here. Nothing fills it, though. I leave that field alone rather than reviving it. A separate set would be a second copy of state that the items already hold, and the activity changes selection by mutating the items and then handing the list back through setAdapterGroupList. A set kept beside the items would go stale the moment the activity flips an item without telling the adapter. Computing from the items on demand cannot drift, so that is what I do.

The centre of the change is a single accessor, getSubtype(groupPosition, childPosition). It performs the double index into groupList and returns the subtype item. Element access in getChildView already calls getSubtypeName and getSelected, so the list's elements are probably NewsSubtypeItem, the type the file already imports. I return that type. getChild keeps returning Object as the framework requires, but now delegates to this accessor. The out-of-range behaviour is unchanged: a bad group or child index still throws IndexOutOfBoundsException, and I move the comment that says so onto the accessor.

On top of getSubtype sits isChildSubscribed, which holds the single copy of the "== 1" rule. getChildView uses it to choose the toggle image, so the on/off picture and every count agree by construction. The two branches still each set an image, so recycled rows keep the property the existing comment describes. I keep that comment and point it at the shared rule.

For counts there are two methods. getSubscribedChildCount walks one group by index up to getChildrenCount(groupPosition). getSubscribedCount sums that over every group. Using getChildrenCount rather than reading getSubList().size() directly keeps one place that touches the size. It also means the existing assumption, that every group has a non-null sub-list, carries over unchanged rather than being quietly weakened or strengthened.

getSubscribedSubtypeIds returns the ids of every subscribed subtype as strings, group by group in list order. An ArrayList keeps that order, which is friendlier to a caller building a request than the unordered set. I convert with String.valueOf because the type of getSubtypeId is decided elsewhere. The activity only stores it into sub_id. String.valueOf accepts a primitive or an object alike, so the method compiles and behaves the same whichever it is. The list is built fresh on each call, so it always reflects the items as they stand.

The header text comes from a small private builder. When the summary is on and the group has at least one child, the text is the type name followed by " (selected/total)". A group with an empty sub-list shows just the name, because "(0/0)" says nothing useful. getTypeName is probably a String, since its result already goes straight into setText. The builder returns that String unchanged when no summary applies, so headers look exactly as they do today in those cases.

I want to be able to switch the summary off. Some screens built on this adapter may want bare titles, and a flag with a default is cheaper than a subclass. The flag defaults to on, because the point of the task is that the overview appears without the activity doing anything. A getter and setter expose it. Flipping it does not repaint headers already on screen; that happens at the next notifyDataSetChanged, and the setter's comment says so.

Take a concrete case. One group's sub-list holds three subtypes with selected values 1, 0 and 2. Today its header reads just the type name, and only the first child shows the on toggle. With the change, the header reads the type name followed by " (1/3)". The value 2 does not count, matching the off image it already gets. getSubscribedChildCount returns 1 for that group, and getSubscribedSubtypeIds contains only the first subtype's id. A second group with an empty sub-list keeps its bare name and adds 0 to getSubscribedCount.

The activity flow still works as before. It reads getGroupList(), checks getSelected() itself, mutates and calls setAdapterGroupList. None of those signatures or results change. The one thing a caller will notice is the header text. After a toggle, the count in the header updates when the list is next notified, exactly as the toggle image already does. I extend the comment on setAdapterGroupList to name the header summaries among the things that go stale without a notify. The class-level comment also has to mention the summary and the query methods, since it currently says the header "shows its type name" and nothing more.

Cost is modest. Each header bind walks that group's children once, and groups on this screen are short lists of subtypes. Recomputing per bind is simpler and safer than maintaining counts that the activity's direct item mutation could invalidate. hasStableIds and the position-based ids are untouched, since the set of rows does not change.

A test should pin down these cases:
- With values 1, 0 and 2 in one group, the header text ends in " (1/3)", getSubscribedChildCount is 1, and the id list holds exactly the first subtype's id.
- An empty group yields the bare name and contributes nothing to the total.
- With the summary turned off, every header equals getTypeName().
- getChild and getSubtype return the same object, and both still throw IndexOutOfBoundsException for a bad index.
- Flipping an item's selected value and calling getSubscribedSubtypeIds again reflects the change with no notify needed.

@@ -1,7 +1,11 @@
 /*
  * Backs a two-level expandable list. Each NewsTypeItem in groupList is a group header that shows
  * its type name. The items from that group's getSubList() are its children, and each child row
- * shows a subtype name and an on/off toggle image. Counts, lookups and views all index straight
+ * shows a subtype name and an on/off toggle image. Unless the summary is switched off, a non-empty
+ * group header also shows how many of its children are subscribed out of how many, and the adapter
+ * answers per-group and total subscription counts and the list of subscribed subtype ids. A child
+ * counts as subscribed only when its selected value is exactly 1, the same rule that picks the toggle
+ * image. Counts, lookups and views all index straight
  * into groupList. Replacing it through updateListView, which notifies, or setAdapterGroupList,
  * which does not, therefore changes every later call. Group and child ids are simply their
  * positions.
@@ -33,6 +37,7 @@
 	private LayoutInflater mInflator;
 	private Context mContext;
 	private HashSet<String> selection = new HashSet<String>();
+	private boolean showSelectionSummary = true;
     DisplayImageOptions options;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -72,7 +77,7 @@
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged. The caller must notify before
 	 * the list view next asks for counts or views, or they will be out of step with the rows on
-	 * screen.
+	 * screen. The same holds for the subscription summaries in the group headers.
 	 */
 	public void setAdapterGroupList(ArrayList<NewsTypeItem> list) {
 		groupList = list;
@@ -86,12 +91,73 @@
 		groupList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the "selected/total" summary in each group header on or off. Headers already on
+	 * screen change only after the next notifyDataSetChanged.
+	 */
+	public void setShowSelectionSummary(boolean show) {
+		showSelectionSummary = show;
+	}
+
+	public boolean isShowSelectionSummary() {
+		return showSelectionSummary;
+	}
+
+	/**
+	 * Returns the subtype at the given position. Both indices are used directly, so a group or
+	 * child position out of range throws IndexOutOfBoundsException.
+	 */
+	public NewsSubtypeItem getSubtype(int groupPosition, int childPosition) {
+		return groupList.get(groupPosition).getSubList().get(childPosition);
+	}
+
+	/**
+	 * A child counts as subscribed only when its selected value is exactly 1, the same rule the
+	 * toggle image uses.
+	 */
+	public boolean isChildSubscribed(int groupPosition, int childPosition) {
+		return getSubtype(groupPosition, childPosition).getSelected() == 1;
+	}
+
+	public int getSubscribedChildCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (isChildSubscribed(groupPosition, i))
+				count++;
+		}
+		return count;
+	}
+
+	public int getSubscribedCount() {
+		int count = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			count += getSubscribedChildCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of every subscribed subtype, group by group in list order, as strings. Built fresh from
+	 * the current groupList on each call, so it reflects toggles made on the items themselves.
+	 */
+	public ArrayList<String> getSubscribedSubtypeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			int total = getChildrenCount(i);
+			for (int j = 0; j < total; j++) {
+				if (isChildSubscribed(i, j))
+					ids.add(String.valueOf(getSubtype(i, j).getSubtypeId()));
+			}
+		}
+		return ids;
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Both indices are used directly, so a group or child position out of range throws
-		// IndexOutOfBoundsException.
-		return groupList.get(groupPosition).getSubList().get(childPosition);
+		// Same object as getSubtype, including its IndexOutOfBoundsException for bad positions.
+		return getSubtype(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -117,10 +183,12 @@
 			childHolder = (childItem) convertView.getTag();
 		}
 		
-		childHolder.childName.setText(groupList.get(groupPosition).getSubList().get(childPosition).getSubtypeName());
+		NewsSubtypeItem subtype = getSubtype(groupPosition, childPosition);
+		childHolder.childName.setText(subtype.getSubtypeName());
 		// Only a selected value of exactly 1 shows the on image; 0 or any other value shows off.
+		// The rule is shared with the header counts through isChildSubscribed.
 		// Both branches set an image, so a recycled row never keeps the previous child's state.
-		if(groupList.get(groupPosition).getSubList().get(childPosition).getSelected() == 1)
+		if(isChildSubscribed(groupPosition, childPosition))
 			childHolder.childSelectImage.setImageResource(R.drawable.select_toggle_on);
 		else
 			childHolder.childSelectImage.setImageResource(R.drawable.select_toggle_off);
@@ -161,10 +229,24 @@
         } else {
             group = (groupItem) convertView.getTag();
         }
-        // Overwritten on every call, so a recycled header always shows the name for its new
-        // position.
-        group.groupName.setText(groupList.get(groupPosition).getTypeName());
+        // Overwritten on every call, so a recycled header always shows the name and summary for
+        // its new position.
+        group.groupName.setText(buildGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Header text for a group: the type name, followed by " (selected/total)" when the summary is
+	 * on and the group has at least one child. An empty group shows the bare name.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String name = groupList.get(groupPosition).getTypeName();
+		if (!showSelectionSummary)
+			return name;
+		int total = getChildrenCount(groupPosition);
+		if (total == 0)
+			return name;
+		return name + " (" + getSubscribedChildCount(groupPosition) + "/" + total + ")";
 	}
 
 	@Override
